When a sound preview plays through to its end, its row in the sound list stays marked as playing although nothing can be heard. The next tap on that row is then taken as a request to stop, so hearing the sound again takes two taps. The same stale mark remains if the player fails part-way through a preview. A row should be marked as playing only while its preview is really playing, and one tap on a finished row should play it again. Stopping a preview, switching rows and leaving the screen should work as they do today.

The symptom is a row that claims to be playing after its sound has ended. The mark is the isPlaying flag on the RingtoneItem, and mediaController sets it to true just before it loads the source. After that, the flag goes back to false in only a few situations: the same row is tapped again, another row is tapped, loading throws an IOException, or the activity is paused. None of these is the ordinary case in which the tone simply runs out.

The cause is that the activity never listens to the player. In onCreate, mp is a bare MediaPlayer with no listeners attached. Since mediaController sets isLooping to false, a preview is meant to play once and finish, and MediaPlayer announces that moment through its completion listener. Nobody receives the announcement, so the list and the player disagree from then on. A playback error after start is lost in the same way, because the catch block only covers the synchronous calls.

A concrete case shows the effect. Suppose the user taps position 3 and the tone lasts five seconds. Under the present lines songs[3].isPlaying becomes true, the tone ends, and the flag is still true. The next tap on position 3 enters the first branch, which calls stop and reset, sets the flag to false and plays nothing. Only the tap after that reaches setDataSource and start. The adapter probably draws its play or stop icon from the flag, so the row also looks wrong in the meantime.

With the new lines, the completion listener runs when the tone ends and calls stopPreview, which resets the player, sets songs[3].isPlaying to false and notifies the adapter. The next tap on position 3 reads wasPlaying as false, so it goes on to load and start the tone. One tap gives one playback, which is what a user expects from a preview button.

I considered leaving the flag alone and asking mp.isPlaying inside mediaController when a row is tapped. That would repair the double tap, but the row would still look active until somebody touched it, because nothing would refresh the list at the moment the sound ends. The listener fixes both halves of the problem, and it is the mechanism the platform offers for exactly this event. Polling the player on a timer would be more code for a worse result.

The listeners belong in onCreate, next to the construction of the player. One player is reused for every preview, and reset does not remove its listeners, so attaching them once is enough. Attaching them on every tap would work too, but it would repeat the same setup for no gain. The player is created on the main thread, so its callbacks arrive on the main thread as well, and it is safe for them to change the rows and call notifyDataSetChanged.

I also want an error listener, not just the completion one. If an error is left unhandled, MediaPlayer falls back to calling the completion listener, so the flag would be cleared either way. Handling the error explicitly and returning true makes the intent readable, and it ensures that one failure leads to one call of stopPreview. The reset inside stopPreview matters here as well, because a player in the Error state has to be reset before it can be used again.

Adding listeners makes me look harder at the stop call that comes before reset when a new preview starts. On the first tap, and on the first tap after onPause, the player is Idle, and stop is not a valid call in that state. The player treats it as an error. Today the reset that follows hides this, and no listener is there to hear it. Once an error listener exists, I do not want the activity to provoke errors itself.

The remedy is to drop stop and rely on reset alone. It may be called in any of the states the player can be in here, it ends playback if there is any, and it leaves the player Idle, which is what setDataSource requires. Tapping a playing row needs nothing more either: the present branch calls stop and then reset, and reset by itself also silences the preview and leaves the player ready for a new source.

With that settled, every way a preview can end needs the same three steps: reset the player, clear the flags and refresh the list. I put them in a private stopPreview and use it for completion, errors, a tap on the playing row, the IOException path and onPause. If each place kept its own copy, the next new way of ending a preview could easily miss a step, which is essentially how the present bug came about. In the IOException path the player is now also reset straight away instead of waiting for the next tap.

The shape of mediaController then becomes simpler. It has to read the tapped row's flag into wasPlaying before calling stopPreview, because stopPreview clears all flags. If wasPlaying is true, the tap meant stop and the method returns. Otherwise it marks the row and starts the tone. The present inner check of songs[position].isPlaying, with its pause call, can never be true, since it sits in the else branch of the same check, so it disappears without changing anything.

Switching rows must keep working. Say position 3 is playing and the user taps position 5. The present lines clear the flag on 3, set it on 5, stop the player and start the new source. The new lines read wasPlaying as false for 5, reset the player, clear the flag on 3, set it on 5 and start. The result is the same. The adapter is notified twice in that one tap, but both calls fall within a single main-thread callback, so the list should still be laid out only once.

One race deserves thought: the tone on position 3 could end just as the user taps position 5. Its completion message might already be waiting on the main looper, and if it were delivered later it would wrongly clear position 5. As far as I know, reset discards the player's pending messages, and it always runs before the new source is set, so a late message from the old preview should not reach the new one. The pause case is covered by the same reset.

The two activities that open this screen refer only to its class, and neither the class nor the signature of mediaController changes, so nothing is needed there. A test should use a very short tone: tap the row, let it finish, and check that isPlaying is false and that a single tap starts it again. It should also check that tapping a playing row silences it, that switching from position 3 to 5 leaves only 5 marked, that an unreadable path ends with no row marked, and that the first tap after onPause plays.

@@ -5,7 +5,8 @@
  * list is then bound to a RingtoneListAdapter, which calls back into selectedRingtone and
  * mediaController. The chosen path is written into the shared AlarmItem.sound_path, and that same
  * path is compared while loading to pre-check the matching row. One MediaPlayer plays every
- * preview; it is reset on pause and released on destroy.
+ * preview; it is reset whenever a preview is stopped, ends or fails, and on pause, and it is
+ * released on destroy.
  */
 package com.selvolor.sleeptic.view.activity
 
@@ -56,6 +57,7 @@
     private var cursorRM: Cursor? = null
     /**
      * Single player reused for every preview; it is created in onCreate and nulled in onDestroy.
+     * Its listeners are attached once and survive each reset, so they serve every preview.
      */
     private var mp: MediaPlayer? = null
     /**
@@ -67,7 +69,16 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fragment_enter, R.anim.fragment_exit)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ringtones_select)
-        mp = MediaPlayer()
+        mp = MediaPlayer().apply {
+            // A preview that plays to its end must not leave its row marked as playing.
+            setOnCompletionListener { stopPreview() }
+            // Returning true marks the error as handled, so the completion listener is not called
+            // for it as well.
+            setOnErrorListener { _, _, _ ->
+                stopPreview()
+                true
+            }
+        }
 
         // The list is built only inside the permission callback, so no rows appear until the check
         // reports back.
@@ -183,61 +194,42 @@
         AlarmItem.sound_path =  ringtone.path
     }
 
+    /**
+     * Toggles the preview of one row. Tapping the row that is playing stops it; tapping any other
+     * row, including one whose preview has already ended, plays that row from the start.
+     */
     override fun mediaController(position: Int, ringtone: RingtoneItem) {
-        // Tapping the row that is playing stops the preview and resets the player so it can take a
-        // new data source.
-        if (songs[position].isPlaying) {
-            mp!!.stop()
-            mp?.reset()
-            songs[position].isPlaying = false
-            mAdapter!!.notifyDataSetChanged()
-        } else {
-            if (songs[position].isPlaying) {
-                mp!!.pause()
-                songs[position].isPlaying = false
-                mAdapter!!.notifyDataSetChanged()
-            } else {
-                // Clears the flag of the row that was playing, so only the tapped row shows as
-                // playing; the player itself is stopped below.
-                for (i in 0 until songs.size) {
-                    if (songs[i].isPlaying) {
-                        songs[i].isPlaying = false
-                        break
-                    }
-                }
-
-                // The row is flagged before playback starts; the catch block reverts the flag if
-                // loading fails.
-                songs[position].isPlaying = true
-                mAdapter!!.notifyDataSetChanged()
-                try {
-                    // stop and reset bring the player to the idle state that setDataSource
-                    // requires, whatever it was doing before.
-                    mp!!.stop()
-                    mp?.reset()
-                    mp?.setDataSource(this@RingtoneSelectedActivity, Uri.parse(ringtone.path))
-                    mp?.setAudioStreamType(AudioManager.STREAM_MUSIC)
-                    mp?.isLooping = false
-                    // prepare loads the source on the calling thread before start begins playback.
-                    mp?.prepare()
-                    mp?.start()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    songs[position].isPlaying = false
-                    mAdapter!!.notifyDataSetChanged()
-                }
-            }
-        }
-
+        // Read before stopPreview, which clears the flag of every row.
+        val wasPlaying = songs[position].isPlaying
+        // Also brings the player to the idle state that setDataSource requires, whatever it was
+        // doing before.
+        stopPreview()
+        if (wasPlaying) {
+            return
+        }
+
+        // The row is flagged before playback starts; the catch block reverts the flag if loading
+        // fails.
+        songs[position].isPlaying = true
+        mAdapter!!.notifyDataSetChanged()
+        try {
+            mp?.setDataSource(this@RingtoneSelectedActivity, Uri.parse(ringtone.path))
+            mp?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            mp?.isLooping = false
+            // prepare loads the source on the calling thread before start begins playback.
+            mp?.prepare()
+            mp?.start()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            stopPreview()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Stops any preview when the screen leaves the foreground; reset keeps the player reusable
         // for the next tap after resuming.
-        mp!!.reset()
-        songs.forEach { it.isPlaying = false }
-        mAdapter?.notifyDataSetChanged()
+        stopPreview()
     }
 
     override fun onDestroy() {
@@ -246,6 +238,17 @@
         mp?.release()
         mp = null
         super.onDestroy()
+    }
+
+    /**
+     * Common end of every preview, whether it was stopped, played to its end or failed. reset is
+     * allowed when the player is idle too, which stop is not, so this is safe with no preview
+     * running.
+     */
+    private fun stopPreview() {
+        mp?.reset()
+        songs.forEach { it.isPlaying = false }
+        mAdapter?.notifyDataSetChanged()
     }
 
     // Appends the device's music files and the system alarm tones to the list.
